The edit-message screen keeps the text being edited in two places: the editor and a `content` field that a text watcher copies every keystroke into, seeded separately from the stored message. The confirm handler also mixes input checks, dialog setup and three copies of the same dialog-dismiss logic in one long branch. This is hard to read and easy to get out of step. The screen should treat the editor as the single source of the text and keep each piece of logic in one place. Messages, toasts, dialog texts and the request sent must stay exactly as they are today.

Today the screen holds the edited text twice. The no-argument `onClick()` sets `content = msg.getContent()` and separately calls `editContent.setText(msg.getContent())`. It then attaches an anonymous `TextWatcher` whose only real work is in `afterTextChanged`, copying `editable.toString()` into `content`. The other two callbacks, `beforeTextChanged` and `onTextChanged`, are empty. All of this exists so that `content` mirrors the editor. The tap handler and `saveMessage` only read `content` at two well-defined moments, so a continuous mirror is more machinery than the screen needs.

The `tv_sure` branch of `onClick(View)` is the second awkward spot. It runs the empty check with its toast, then the length check with its toast, then builds and wires a `WaitDialog`, all inline. Inside that branch the idea "close the wait dialog" is written three times. Once it is the guarded form `waitDialog != null && waitDialog.dialog != null && waitDialog.dialog.isShowing()` before a new dialog is created. It appears twice more as a bare `waitDialog.dialog.dismiss()` in the confirm and cancel listeners. Three spellings of one action invite them to drift apart.

My aim is for the editor to be the only holder of the edited text. I will read it back into `content` exactly when it matters. That happens when `tv_sure` is tapped, before validation, and when `saveMessage` builds its parameters. A small private `readContent()` does this with `content = editContent.getText().toString()`. The watcher, its two empty callbacks, and the `Editable` and `TextWatcher` imports all go, because nothing else uses them. The seeding line `content = msg.getContent()` goes too, since `content` is now always refreshed from the editor before anyone reads it.

Why keep the `content` field at all, instead of passing a local string around? `saveMessage` is public and takes no arguments, and it puts `content` into the request map. Changing its signature could break callers that invoke it directly, and the test code probably drives this activity. So the field stays, and `saveMessage` refreshes it itself rather than relying on whatever the last tap left behind. That also keeps one property of the old code: when `saveMessage` runs, `content` matches what is in the editor at that moment, just as the watcher ensured before.

The validation moves into a private `isContentValid()`. It shows the same toasts in the same order and returns false where the old code returned. The `tv_sure` branch then reads as refresh, validate, and, if `AppUtils.isFastClick()` is false, show the dialog. Both toast strings, "请输入消息内容" and "输入的文字不能小于五个字", stay character for character. So does the threshold `content.length() < 5`. The explanatory comment about "hello" and "hell" moves with the check it describes, so it stays true.

The dismiss logic becomes `dismissWaitDialog()`, which holds the one guarded form. I use it for the pre-emptive dismiss and in both dialog listeners. The listeners used to call `waitDialog.dialog.dismiss()` without checks. By the time the user taps a dialog button, that dialog is showing and `waitDialog` refers to it, so the guard passes and the same `dismiss()` runs. If it somehow was not showing, dismissing a dialog that is not showing does nothing anyway, so the guard changes no visible outcome. The comment about keeping at most one confirmation on screen stays above the call it explains.

I considered going further and pulling the whole dialog construction into its own method. That would move more code without removing any duplication, since the dialog is built in one place only. Once the dismiss calls share a helper, the construction reads clearly where it is. I also considered dropping `content` and having `isContentValid` take a string parameter. That would leave two ways of getting at the text again, the parameter and the field, which works against the point of this cleanup.

A worked example with stored text "hello". Under the present lines, `onClick()` sets `content` to "hello" and the editor shows "hello". Tapping `tv_sure` sees a non-empty string of length 5, which is not below 5, so the dialog appears. Under the new lines, the editor shows "hello" and `content` is still its initial "". Tapping `tv_sure` first reads "hello" from the editor, and the same checks pass the same way. If the user deletes the final "o", the old watcher sets `content` to "hell" and the tap shows the length toast. Now the tap reads "hell" from the editor, `content.length()` is 4, and the same toast appears.

A second example: a stored message whose `getContent()` returns null. Today `content` becomes null and `setText(null)` leaves the editor empty. Tapping `tv_sure` without typing hits `TextUtils.isEmpty(null)`, which is true, and shows "请输入消息内容". With the new lines the editor is equally empty. `readContent()` yields "", `TextUtils.isEmpty("")` is true, and the same toast appears. The new path never lets `content` be null at the length check, because `getText().toString()` always returns a string.

`saveMessage` still puts `msg.getId()` under "id" and `content` under "content", in that order. It still calls `dataSource.editMessage` only when `netTip()` is false. On a true `BooleanResult` it still calls `setResult(0)` and `finish()`. The only difference is the `readContent()` call at the top, and its javadoc now says the text is read from the editor. The request the server receives is byte-for-byte what it was.

One thing I checked is whether a snapshot taken at tap time could differ from the watcher-driven value at save time. `saveMessage` refreshes from the editor itself, so the value sent is always the editor's current text. That is exactly what the watcher guaranteed. Validation runs against the text at tap time, as before. Any text change between tap and confirm would have slipped past validation in the old code too, and the dialog most likely blocks that anyway.

The file header comment says the no-argument `onClick` "starts copying edits into content" and so becomes false. I rewrite that sentence to say the text field is the only copy and is read back on tap and on save. The comment in `onClick()` about `content` being set before the watcher is attached also no longer applies. It becomes a shorter note that the editor starts with the stored text and that unchanged text of five or more characters still passes. The comment on the `msg` field still holds, because `onClick()` and `saveMessage()` both still dereference `msg`.

Nothing public changes shape. `onClick()`, `onClick(View)` and `saveMessage()` keep their names, visibility and signatures. The launching fragment builds an intent for this activity and the test obtains an instance of it, and both keep working. The new helpers are private. No layout ids, extras or result codes change.

For a test, I would open the screen with a `Msg` whose content is "hello" and tap `tv_sure`; the confirmation should appear. Then I would set the editor to "hell" and tap; the length toast should appear and no dialog should open. Clearing the editor should give the empty toast. Setting the editor text and calling `saveMessage()` directly should put that exact text under "content" in the request, alongside the original id. Tapping twice past the fast-click guard should leave exactly one dialog showing.

@@ -1,16 +1,15 @@
 /*
  * Edits an existing message handed in through the intent. onCreate reads the Msg under the "msg"
- * extra, and the no-argument onClick then fills the text field and content from it and starts
- * copying edits into content. The confirm text runs the same checks as adding a message. The
+ * extra, and the no-argument onClick then fills the text field from it. The text field is the only
+ * copy of the edited text: content is read back from it when the confirm text is tapped and again
+ * when the message is saved. The confirm text runs the same checks as adding a message. The
  * WaitDialog's confirm button calls saveMessage, which sends the message id with the edited text
  * through dataSource.editMessage.
  */
 package com.syrelio.tianshuisupervise.msg.upd;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -60,29 +59,9 @@
         linearBack.setOnClickListener(this);
         tvSure.setOnClickListener(this);
 
-        // content is set before the watcher is attached, so both values start as the stored text.
-        // Submitting unchanged text still passes validation if it has five or more characters.
-        content = msg.getContent();
+        // The editor starts with the stored text; submitting it unchanged still passes validation
+        // if it has five or more characters.
         editContent.setText(msg.getContent());
-
-        editContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Replaces content on every edit, including deleting down to empty, which the
-                // empty check then rejects.
-                content = editable.toString();
-            }
-        });
     }
 
     @Override
@@ -92,35 +71,27 @@
                 ActivityStackManager.getInstance().finishActivity(this);
                 break;
             case R.id.tv_sure:
-                if (TextUtils.isEmpty(content)) {
-                    ToastUtil.show("请输入消息内容");
-                    return;
-                }
-                // With stored text "hello" (5 chars) the check passes; trimming it to "hell" (4)
-                // shows the length toast.
-                if (content.length() < 5) {
-                    ToastUtil.show("输入的文字不能小于五个字");
+                readContent();
+                if (!isContentValid()) {
                     return;
                 }
                 if (!AppUtils.isFastClick()) {
                     // Dismissing the old dialog first keeps at most one confirmation on screen
                     // when taps get past the fast-click guard.
-                    if (waitDialog != null && waitDialog.dialog != null && waitDialog.dialog.isShowing()) {
-                        waitDialog.dialog.dismiss();
-                    }
+                    dismissWaitDialog();
                     waitDialog = new WaitDialog(this);
                     waitDialog.showDialog("修改消息", "您确定要修改这条消息吗？");
                     waitDialog.tv_ui_confirm.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            waitDialog.dialog.dismiss();
+                            dismissWaitDialog();
                             saveMessage();
                         }
                     });
                     waitDialog.tv_ui_cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            waitDialog.dialog.dismiss();
+                            dismissWaitDialog();
                         }
                     });
                 }
@@ -129,9 +100,41 @@
     }
 
     /**
-     * Sends the message's id with the new content. A true result finishes the screen with result code 0.
+     * Copies the editor's current text into content, so validation and the request use what is on screen.
+     */
+    private void readContent() {
+        content = editContent.getText().toString();
+    }
+
+    /**
+     * Shows the matching toast and returns false when content is empty or shorter than five characters.
+     */
+    private boolean isContentValid() {
+        if (TextUtils.isEmpty(content)) {
+            ToastUtil.show("请输入消息内容");
+            return false;
+        }
+        // With stored text "hello" (5 chars) the check passes; trimming it to "hell" (4)
+        // shows the length toast.
+        if (content.length() < 5) {
+            ToastUtil.show("输入的文字不能小于五个字");
+            return false;
+        }
+        return true;
+    }
+
+    private void dismissWaitDialog() {
+        if (waitDialog != null && waitDialog.dialog != null && waitDialog.dialog.isShowing()) {
+            waitDialog.dialog.dismiss();
+        }
+    }
+
+    /**
+     * Reads the editor's text and sends it with the message's id. A true result finishes the screen
+     * with result code 0.
      */
     public void saveMessage() {
+        readContent();
         HashMap<String, Object> paramsMap = new HashMap<>();
         // The id comes from the intent's Msg, not from the edited field, so the request names the
         // message the screen was opened for.
